The account tests mostly stop at the first screen or message after an action. After a password reset, a password change or a new registration, they check the stored data but never sign in with the resulting credentials, or show that the old password has stopped working. Several refusals are judged by their message alone, so one that still opened an account or session would pass.

Follow these flows through to their consequences: refused attempts leave nothing behind, new credentials work, replaced ones don't, and logging out ends only the member's own session. That is what members depend on.

These tests drive real screens against a real in-memory server, so they can answer the question that matters for account code: who can get in afterwards? At present they mostly answer a smaller one, namely what the screen or the store says right after the tap. The password change flow ends with the stored member id cleared after logout, and the reset flow ends with a check that the stored password of member 1002 is no longer "password2". Neither goes back to the login form to find out whether the new password is accepted.

That leaves a concrete gap. Suppose the server writes the new password to the member but the login path still compares with something older. The reset test passes today, because the stored field differs from "password2". With the follow-up, the phone number of member 1002 is first tried with "password2" and must get the wrong_login message, then with whatever password the store now holds and must land on MainActivity as "1002". Under that fault both halves fail, at the point where a member would notice.

The refusals have the mirror-image weakness. In the wrong-password test, the unknown identifier is only checked for leaving LoginActivity on top. The form's Facebook button, tapped with an id that is already linked, is only checked for its dialog text. If the server refused and still created a member or a session, both would pass. I want a single statement of what a refusal means: no token in Global, and the same number of members and sessions on the server as before.

For that I need a baseline. I could take the two counts at the top of each test that contains a refusal, but that scatters bookkeeping through bodies that otherwise read as a list of taps. Counting once in a @Before method is quieter. JUnit 4 runs superclass @Before methods ahead of those in the subclass, so the server from AppCase should be up by then; I take it that AppCase starts it in such a method or in a rule. The order relative to freshInstall does not matter, since that method only touches app state.

I compare sizes rather than copies of the maps. Sizes give a readable failure and need no new imports. The cost is that a session replaced by another would go unnoticed, but in a refusal that starts with nobody signed in this is an unlikely fault, and the empty Global.tokenid covers the app's side of it. The check only suits tests where nobody has signed in yet, so I keep it out of the password change test, which starts with a live session.

The positive side gets one statement too: the preferences hold the expected member id, the token in the preferences equals the one in Global, and the server's session map contains it. The phone sign-in today only checks that MainActivity is on top and compares the stored member id with "1001". An app that saved the id and lost the token would satisfy that and then fail on its next request. The helper that signs a member in through the store already writes both copies, so requiring them to agree after a sign-in through the screens follows the file's own picture of a session.

The phone number deserves a refusal of its own. At present "0812345678" is only tried with "password1", which succeeds. If the phone path skipped the password comparison, nothing would show it. Trying the same number with "password2" first must give wrong_login and open nothing; only then does "password1" lead to member 1001. I leave the message for the identifier "somchai" unasserted, because that refusal may well come from the form itself and not from the server.

The registration with the texted code gains two totals and a return visit. A wrong code is entered before the right one, so asserting exactly one more member and one more session than at the start rules out anything left by the wrong attempt. Then the member logs out, is refused with "password1", and gets in with the registered email and "secret123". The family registration goes the same way: after two refusals and one success the member total must have risen by one, and the email with "family123" must sign in.

The taken phone number currently ends with the emptied field. I continue from there, since the useful question is whether the form is still usable. No code may have been sent to "0812345678", and replacing it with "0823456789" must carry the form through the review and the code to a new member. The old number must still belong to member 1001. This also covers signing in by phone for an account registered without an email, while the other registration covers the email.

Logout needs sharper edges. The present test signs in one member and sees that token disappear from the server, which a logout that cleared every session would also satisfy. A separate case opens a session for member 1002 straight in the store, logs member 1001 out through the menu, and requires the first token to be gone, the other to remain, and one session more than at the start. The expired-session path goes one step further as well: closing the message and logging in with "0812345678" must give a live token that is not the dead one.

Two more cases fit the same purpose. A reset asked for by email, not by phone number, must change only that member's password, which I check by reading that member 1002 still has "password2". And when a second member signs in on a phone the first has just left, the token, member name and birth date kept by the app must all be the second member's. I read the expected name ending and birth date from the store member, so the case follows the server's data like the rest of the file.

The password change test has one further hole in the middle. After the wrong current password it only reads the wrong_password message, so a server that changed the password despite refusing would show up only at the next attempt, when "password2" no longer matches. Checking there that the password is still "password2" and that member 1002 is still signed in closes it. At the end, "password2" must be refused and "newpass22" accepted on the login form.

There is some risk around open dialogs. Signing in shows the last-login dialog, and launching home again while it is up could leave the device helper looking at the wrong window. So most cases make the successful sign-in their last step, and the one that goes on after it closes the dialog first. The two registrations by phone close their success dialog before logging out. I expect launching again over the family profile to be fine, because the logout test already launches home twice in a row, but that still has to be checked by running it.

The menu logout is typed out twice in the logout test and is now needed in several others, so it becomes a small helper beside one for a refused login and one for a successful login. I stop there and leave the general dialog handling as it is, since folding that up would touch many tests without proving anything new. No existing check goes away: where a helper takes over an assertion, it asserts the same thing and more.

@@ -31,6 +31,18 @@
 import scgserver.Store;
 
 public class AccountTest extends AppCase {
+
+    /** What the server holds before the test touches it; assertNothingOpened compares with it. */
+    private int membersAtStart;
+    private int sessionsAtStart;
+
+    @Before
+    public void countAccounts() {
+        // Counted per test rather than written down as numbers, so that members added to the
+        // server's data do not break the checks.
+        membersAtStart = server.store.members.size();
+        sessionsAtStart = server.store.sessions.size();
+    }
 
     /** A fresh install in English that has seen the tutorial; nobody signed in to Facebook. */
     @Before
@@ -105,6 +117,48 @@
         return m;
     }
 
+    /** The app keeps this member's session in both places, and the server knows its token. */
+    private void assertSignedIn(String memberid) {
+        assertEquals(memberid, prefs().getMemberID());
+        // The app reads the token from Global as well as from the preferences, so the two copies
+        // must be one and the same live token.
+        assertEquals(prefs().getAppTokenId(), Global.tokenid);
+        assertTrue(server.store.sessions.containsKey(Global.tokenid));
+    }
+
+    /**
+     * A refused attempt left no trace: no token in the app, no new member or session on the
+     * server. Only for tests in which nobody has signed in yet.
+     */
+    private void assertNothingOpened() {
+        assertEquals("", Global.tokenid);
+        assertEquals(membersAtStart, server.store.members.size());
+        assertEquals(sessionsAtStart, server.store.sessions.size());
+    }
+
+    /** Home, then the side menu's logout, confirmed. */
+    private void logoutFromTheMenu() {
+        device.launch();
+        device.tap("toolbar_menu");
+        device.tap("img_logout");
+        device.tap("dialog_btnOk");
+    }
+
+    /** On the login screen: the server turns the pair down, and its message is closed again. */
+    private void loginIsRefused(String user, String password) {
+        login(user, password);
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals(say("wrong_login"), text("dialog_message"));
+        device.tap("dialog_btnOk");
+    }
+
+    /** On the login screen: the pair leads home as the given member, last-login dialog open. */
+    private void loginSucceeds(String user, String password, String memberid) {
+        login(user, password);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertSignedIn(memberid);
+    }
+
     @Test
     public void loginFromTheMenuShowsTheMember() {
         loginScreen();
@@ -131,17 +185,19 @@
         // The refusal comes with no session: Global.tokenid stays at the empty value freshInstall
         // set.
         assertEquals(say("wrong_login"), text("dialog_message"));
-        assertEquals("", Global.tokenid);
+        assertNothingOpened();
         device.tap("dialog_btnOk");
         // An identifier that is neither a known email nor a phone number is refused as well,
         // leaving LoginActivity on top with a dialog.
         login("somchai", "password1");
         assertEquals(LoginActivity.class, device.top().getClass());
         device.tap("dialog_btnOk");
-        // The phone number of member 1001 with the right password signs in as that member.
-        login("0812345678", "password1");
-        assertEquals(MainActivity.class, device.top().getClass());
-        assertEquals("1001", prefs().getMemberID());
+        assertNothingOpened();
+        // The phone number of member 1001 needs the right password just as the email does, and
+        // with it signs in as that member.
+        loginIsRefused("0812345678", "password2");
+        assertNothingOpened();
+        loginSucceeds("0812345678", "password1", "1001");
     }
 
     @Test
@@ -194,6 +250,9 @@
         // With id 100200300 already linked to a member, registration is refused with the
         // facebook_taken dialog.
         assertEquals(say("facebook_taken"), text("md_content"));
+        // The refusal neither signs in the member who has the id nor keeps the new address.
+        assertNothingOpened();
+        assertEquals(null, server.store.find("mali@example.com"));
         device.tap("md_buttonDefaultPositive");
         // Changing only the id to an unlinked one and tapping again registers without typing
         // anything: the form is filled from the account's name and email, and the full name is
@@ -228,16 +287,69 @@
         device.tap("dialog_btnOk");
         assertEquals(" " + say("password_sent"), text("dialog_message"));
         assertNotEquals("password2", server.store.members.get("1002").password);
+        device.tap("dialog_btnOk");
+        // From here on the old password is worthless and the one the server made up signs in.
+        loginIsRefused("0898765432", "password2");
+        assertNothingOpened();
+        loginSucceeds("0898765432", server.store.members.get("1002").password, "1002");
+    }
+
+    /** The same reset asked for by email, which must not reach anybody else's password. */
+    @Test
+    public void forgottenPasswordByEmailChangesOnlyThatMember() {
+        Store.Member m = server.store.members.get("1001");
+        loginScreen();
+        device.tap("login_btn_forgotpassword");
+        device.type("dialog_inputtxt_email", m.email);
+        device.tap("dialog_btnOk");
+        assertEquals(" " + say("password_sent"), text("dialog_message"));
+        device.tap("dialog_btnOk");
+        assertNotEquals("password1", m.password);
+        assertEquals("password2", server.store.members.get("1002").password);
+        // Asking for a password signs nobody in.
+        assertNothingOpened();
+        loginIsRefused(m.email, "password1");
+        loginSucceeds(m.email, m.password, "1001");
+    }
+
+    @Test
+    public void nextMemberOnTheSamePhoneReplacesTheFirst() {
+        loginScreen();
+        loginSucceeds("0812345678", "password1", "1001");
+        String first = Global.tokenid;
+        // The last-login dialog must be closed before home is launched again.
+        device.tap("md_buttonDefaultPositive");
+        logoutFromTheMenu();
+        assertFalse(server.store.sessions.containsKey(first));
+        loginScreen();
+        loginSucceeds("0898765432", "password2", "1002");
+        assertNotEquals(first, Global.tokenid);
+        // Name and birth date are kept in the preferences beside the session; none of the first
+        // member's may be left there.
+        Store.Member m = server.store.members.get("1002");
+        assertTrue(prefs().getAppMemberName().endsWith(" " + m.lastname));
+        assertEquals(m.birthdate, prefs().getBirthdate());
+    }
+
+    @Test
+    public void menuLogoutLeavesOtherMembersSignedIn() {
+        // Member 1002 is signed in on some other phone: a session only the server knows about.
+        String other = server.store.login(server.store.members.get("1002")).token;
+        signedIn("1001");
+        String token = Global.tokenid;
+        logoutFromTheMenu();
+        assertEquals("", prefs().getMemberID());
+        assertFalse(server.store.sessions.containsKey(token));
+        assertTrue(server.store.sessions.containsKey(other));
+        // Neither session was there at the start, so the other member's is the only one extra.
+        assertEquals(sessionsAtStart + 1, server.store.sessions.size());
     }
 
     @Test
     public void menuLogoutEndsTheSessionAndALaterCallGoesToLogin() {
         signedIn("1001");
         String token = Global.tokenid;
-        device.launch();
-        device.tap("toolbar_menu");
-        device.tap("img_logout");
-        device.tap("dialog_btnOk");
+        logoutFromTheMenu();
         assertEquals(MainActivity.class, device.top().getClass());
         // The logout removed the session from the server, cleared the stored member id, and the
         // menu offers login again.
@@ -248,15 +360,17 @@
         // the same session, still kept by a second copy of the app, is turned away
         signedIn("1001");
         Global.tokenid = token;
-        device.launch();
-        device.tap("toolbar_menu");
-        device.tap("img_logout");
-        device.tap("dialog_btnOk");
+        logoutFromTheMenu();
         // The server's refusal of the dead token sends the app to LoginActivity with the
         // session_expired message and clears the stored token.
         assertEquals(LoginActivity.class, device.top().getClass());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_expired), text("dialog_message"));
         assertEquals("", prefs().getAppTokenId());
+        // The login screen it ends on is a working one: signing in there gives a new, live token
+        // in place of the dead one.
+        device.tap("dialog_btnOk");
+        loginSucceeds("0812345678", "password1", "1001");
+        assertNotEquals(token, Global.tokenid);
     }
 
     /** Home, then the registration form from the side menu, filled in. */
@@ -313,6 +427,16 @@
         assertEquals("accept", m.consent_scgexpress);
         assertEquals("refuse", m.consent_scggroup);
         assertEquals("Mali Sukjai", prefs().getAppMemberName());
+        assertSignedIn(m.memberid);
+        // One member and one session in all, so the wrong code before left neither behind.
+        assertEquals(membersAtStart + 1, server.store.members.size());
+        assertEquals(sessionsAtStart + 1, server.store.sessions.size());
+        // The account outlives the session it was registered in: the email and password typed
+        // into the form sign in again, and no other password does.
+        logoutFromTheMenu();
+        loginScreen();
+        loginIsRefused(m.email, "password1");
+        loginSucceeds(m.email, "secret123", m.memberid);
     }
 
     @Test
@@ -324,6 +448,22 @@
         assertEquals(say("phone_taken", "th"), text("md_content"));
         device.tap("md_buttonDefaultPositive");
         assertEquals("", text("register_inputtxt_tel"));
+        // Nothing was opened, and the number's owner was not texted a code.
+        assertNothingOpened();
+        assertEquals(null, server.store.otps.get("0812345678"));
+        // The rest of the form is still filled in, so a free number is all it takes to go on.
+        device.type("register_inputtxt_tel", "0823456789");
+        device.tap("register_btn_register");
+        review();
+        otp(server.store.otps.get("0823456789").code);
+        device.tap("dialog_btnCancle");
+        Store.Member m = server.store.find("0823456789");
+        assertSignedIn(m.memberid);
+        assertEquals("1001", server.store.find("0812345678").memberid);
+        // Registered without an email, the member signs in again by phone number.
+        logoutFromTheMenu();
+        loginScreen();
+        loginSucceeds("0823456789", "secret123", m.memberid);
     }
 
     @Test
@@ -387,7 +527,15 @@
         Store.Member m = server.store.find("nok@example.com");
         assertEquals("1100100123457", m.citizen_id);
         assertEquals("1992/05/17", m.birthdate);
-        assertEquals(m.memberid, prefs().getMemberID());
+        assertSignedIn(m.memberid);
+        // The two refusals before created no member of their own.
+        assertEquals(membersAtStart + 1, server.store.members.size());
+        // A family member comes back through the ordinary login form.
+        logoutFromTheMenu();
+        assertEquals("", prefs().getMemberID());
+        loginScreen();
+        loginIsRefused(m.email, "family124");
+        loginSucceeds(m.email, "family123", m.memberid);
     }
 
     @Test
@@ -411,6 +559,9 @@
         device.type("dialog_inputtxt_oldpassword", "newpass22");
         device.tap("dialog_btnOk");
         assertEquals(say("wrong_password"), text("dialog_message"));
+        // The refusal changes nothing: the password is the old one and the session goes on.
+        assertEquals("password2", m.password);
+        assertSignedIn("1002");
         device.tap("dialog_btnOk");
         device.tap("btnchangepass");
         device.type("dialog_inputtxt_currentpassword", "password2");
@@ -426,6 +577,10 @@
         device.tap("dialog_btnOk");
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("", prefs().getMemberID());
+        // At the next sign-in the old password is refused and the new one accepted.
+        loginScreen();
+        loginIsRefused(m.email, "password2");
+        loginSucceeds(m.email, "newpass22", "1002");
     }
 
     @Test
